The width and height printed flags of a stored scale adjustment count as set only when the text is "true". A hand-edited config with "yes" or "1" loads as not printed, without any complaint. Both spellings should count as printed, in any letter case; every other value should keep its present meaning.

Both printed flags go through Boolean.parseBoolean once the attribute is known to be present and non-empty. That method recognises only the word "true", ignoring letter case, and turns everything else into false. The comment above the width flag already admits the consequence: "yes" or "1" becomes false rather than skipping the node. So someone who writes an obvious affirmative gets the opposite of what they meant, and the entry still loads as if nothing were wrong. MediaRepository and ModeRepository both load these adjustments and save them too, so the wrong value can probably be written back over the text the user typed, though I would still have to check that path.

I considered skipping a node whose flag is not recognised, since an absent or empty flag already leads to continue. That would drop entries that load today with a false flag, and it would throw away good scale factors because of one odd word. Accepting the two extra spellings is gentler: no entry that loads now disappears, and the only results that differ are those where the text clearly says yes. I put the rule in one small private helper used for both flags, so width and height cannot drift apart, and I keep it next to the other text conversion helper, parseStringToDimension.

With widthPrinted="yes" and heightPrinted="1", the present lines give false and false; the new ones give true and true. With "TRUE" and "no", both versions give true and false. I deliberately do not trim, so " true " stays false as it is now, and a word such as "on" also stays false. Missing or empty flags still skip the node, because the check in front of each call is untouched and the helper never receives null.

The width comment becomes false with this change, so it has to describe the new rule. A test should load nodes with "yes", "YES" and "1" on each flag separately, to catch a case where only one of them goes through the helper, and should pin "no", "0" and an unknown word to false with the node still present in the list.

@@ -117,9 +117,9 @@
                 boolean widthPrinted;
                 tmp = scaledAttr.get(TAG_WIDTHPRINTED);
                 if (tmp != null && tmp.length() != 0) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so
-                    // "yes" or "1" silently becomes false rather than skipping the node.
-                    widthPrinted = Boolean.parseBoolean(tmp);
+                    // "yes" and "1" count as true here too; any other unknown text silently
+                    // becomes false rather than skipping the node.
+                    widthPrinted = parsePrintedFlag(tmp);
                 } else {
                     continue;
                 }
@@ -128,7 +128,7 @@
                 boolean heightPrinted;
                 tmp = scaledAttr.get(TAG_HEIGHTPRINTED);
                 if (tmp != null && tmp.length() != 0) {
-                    heightPrinted = Boolean.parseBoolean(tmp);
+                    heightPrinted = parsePrintedFlag(tmp);
                 } else {
                     continue;
                 }
@@ -177,6 +177,16 @@
         return new String(DefaultParser.standardizeFloat(String.valueOf(measuredWidth)) + "," + DefaultParser.standardizeFloat(String.valueOf(measuredHeight)));
     }
 
+    /**
+     * Reads a printed flag. "true", "yes" and "1" mean printed, in any letter case, so that
+     * hand-edited configs work as expected. Everything else means not printed.
+     */
+    private static boolean parsePrintedFlag(String flag) {
+        return Boolean.parseBoolean(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     // can return null
     private static Dimension2DDouble parseStringToDimension(String size) {
         // Only the first two fields are used, so "1,2,3" reads as width 1 and height 2. A single
